The gallery tests upload the same blank picture twice, so they cannot tell one photo from the other. A gallery that shows the photos in the wrong order, or shows one of them on both pages, still passes as long as the indicator reads 2 / 2. Opening at the first photo and moving between pages are not covered at all.

Please make the tests check that the requested photo is the one on screen, that both uploads appear, and that picture and indicator stay right when opening at the first photo and when paging forward and back.

The setup encodes one blank 300 by 200 bitmap as a JPEG and sends the same bytes twice, as 1.jpg and 2.jpg. The two uploads differ in name and path, but nothing about the resulting pictures differs. Any check made on a loaded picture therefore gives the same answer for both of them.

The check in `assertPicturesShown` is correspondingly weak. It waits until the pager has two children and each child's drawable is non-null. That proves that something loaded on both pages, but not that each page got its own picture, which is the main job of a gallery fed with a list of urls.

Take a gallery that reverses the list it receives and is started at index 1. `currentItem` is 1, the indicator reads "2 / 2" and both drawables are non-null, so `galleryOpensAtTheTappedImage` passes while the user looks at the first photo. A gallery that loads the second url on both pages passes in the same way. The position is tested, but the content at that position is not.

The pictures have to become distinguishable first. I upload a 300 by 200 landscape JPEG followed by a 200 by 300 portrait one, and keep the part names 1.jpg and 2.jpg. Painting them in two colours is the obvious alternative, but reading a colour back depends on how faithfully the test environment decodes and draws pixels. Shape needs only the drawable's intrinsic width and height.

I compare orientation and not exact dimensions. An image loader may scale a picture down to fit its view, so an exact 300 could fail for a reason that has nothing to do with the gallery. Scaling that keeps the aspect ratio leaves landscape wider than tall. A loader that cropped every picture to the view's shape would defeat this, but a full-screen gallery probably fits the whole picture, and that assumption should be confirmed when the tests first run.

With that in place, `assertPicturesShown` can require one landscape and one portrait picture among the two children. `isLandscape` returns null while a drawable is missing, and `mapNotNull` drops those pages, so the set equals `setOf(true, false)` only once both have loaded. The old non-null requirement is thus still enforced. For the gallery that shows the second url twice, the old condition is true, whereas the new one sees only `false` in the set and the wait never succeeds.

Finding the page that is on screen needs some care. The tempting shortcut is `pager.getChildAt(pager.currentItem)`, but `ViewPager` adds children in the order in which it creates pages, and it creates the current page first. When the gallery opens at index 1, child 0 can well be the second page, so the shortcut would inspect the wrong picture. A child's left edge is reliable, because it equals the pager's scroll offset plus its left padding for the page in view.

I look that page up with `singleOrNull` inside the wait. Before layout all children can share the same left edge, and then more than one matches, so the result is null and the wait goes on instead of settling on an arbitrary page. For the reversed gallery at index 1, the page in view holds the 300 by 200 picture, `isLandscape` gives true, the test expects false, and the wait fails as it should.

Opening at index 0 deserves its own test. At present the direct start only uses index 1, which is also the last page, so a gallery that always jumped to the end would go unnoticed. The new case expects `currentItem` 0, the text "1 / 2" and the landscape picture in view. The launch itself is the same for every index, so I move it into `openGallery(index)`, which builds the same `media/original/` urls from `paths` as before.

Paging is the other gap. Both existing tests read the indicator only right after opening, so one that is set once and never updated would pass. The new test starts at index 0, moves to page 1 and back to page 0, and checks the text and the picture each time. Going back matters because it catches an indicator that only ever counts up. I call `setCurrentItem` with smooth scrolling off, so that the pager settles at once and no animation has to be waited for. I expect the activity to update the indicator on page selection, which is probably so; if it does not, the test has exposed a real defect.

The test that goes through place details gains the stronger `assertPicturesShown`, so it now proves that both uploads reach the gallery from the review. I do not assert there which of them is on screen. The review links its images through `images.map { it.id }.toSet()`, and a set promises the server no order, so the order of a review's photos is the backend's decision. The direct tests pass an explicit list, and there the order can be pinned exactly.

No assertion is dropped: the page index, the "2 / 2" text and the loaded pictures are all still checked in `galleryOpensAtTheTappedImage`, and the picture in view is checked on top. The header comment counts the tests and describes the uploads, so it has to be brought in line, and the comment on `paths` should say which path belongs to which shape, because the expectations rest on that.

@@ -1,10 +1,11 @@
 /*
  * Checks the full-screen image gallery against a backend started per test. setUp signs in, uploads
- * two generated JPEGs through ReviewApi, and writes a review of place-1 that references them,
- * keeping their media paths. One test starts the gallery directly at the second picture. The other
- * opens place-1's details on Home and taps the review's second photo. Both build
- * ImageGalleryActivity from the intent that was started, then check the page, the indicator and
- * that both pictures load.
+ * two generated JPEGs through ReviewApi, one landscape and one portrait, and writes a review of
+ * place-1 that references them, keeping their media paths. Three tests start the gallery directly:
+ * at the second picture, at the first, and at the first with the pages turned afterwards. The last
+ * one opens place-1's details on Home and taps the review's second photo. All build
+ * ImageGalleryActivity from the intent that was started, then check the indicator and that both
+ * pictures load. The direct ones also check which picture is on screen, told by its shape.
  */
 package app.gallery
 
@@ -42,13 +43,13 @@
 import retrofit2.Retrofit
 import java.io.ByteArrayOutputStream
 
-/** The full-screen gallery opens at the tapped photo and shows the pictures the server serves. */
+/** The full-screen gallery opens at the tapped photo and shows each picture on its own page. */
 @RunWith(RobolectricTestRunner::class)
 class ImageGalleryTest {
 
     private lateinit var backend: Backend
     /**
-     * Server paths of the two uploaded images, in upload order.
+     * Server paths of the two uploaded images, in upload order: landscape, then portrait.
      */
     private lateinit var paths: List<String>
 
@@ -57,13 +58,12 @@
     fun setUp() {
         backend = ListsTestSupport.startBackend()
         ListsTestSupport.signIn("ada@example.org")
-        // A blank 300 by 200 bitmap encoded as JPEG at quality 90 gives real image bytes to
-        // upload.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The shapes differ so that a test can tell which of the two pictures a page shows.
+        val jpegs = listOf(jpeg(300, 200), jpeg(200, 300))
         val api = GlobalContext.get().get<Retrofit>().create(ReviewApi::class.java)
         // Two multipart parts under the image field, named 1.jpg and 2.jpg, sent in one request.
         // The response's images carry the ids and urls used below.
-        val images = api.addImages((1..2).map { MultipartBody.Part.createFormData("image", "$it.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())) }).blockingGet().images
+        val images = api.addImages(jpegs.mapIndexed { index, jpeg -> MultipartBody.Part.createFormData("image", "${index + 1}.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())) }).blockingGet().images
         // The review links the uploads by id, which is what makes them appear as its photos.
         api.addReview(NewReviewBody(emptySet(), "place-1", images.map { it.id }.toSet(), 5, "Two photos")).blockingGet()
         paths = images.map { it.url }
@@ -75,27 +75,78 @@
         ListsTestSupport.stopBackend(backend)
     }
 
-    /** Waits until both gallery pages show their pictures. */
+    /** A blank bitmap of the given size encoded as JPEG at quality 90: real image bytes to upload. */
+    private fun jpeg(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /** Starts the gallery with both uploaded pictures, opened at [index]. */
+    private fun openGallery(index: Int): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Urls are built from the backend's base url, media/original/ and each path.
+        ImageGalleryActivity.startWithStrings(host, paths.map { "${backend.baseUrl}media/original/$it" }, index)
+        return Robolectric.buildActivity(ImageGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Whether the picture on [page] is wider than tall, or null while it has not loaded. */
+    private fun isLandscape(page: View): Boolean? =
+        (page as ImageView).drawable?.let { it.intrinsicWidth > it.intrinsicHeight }
+
+    /** Waits until the two gallery pages show the two different pictures. */
     private fun assertPicturesShown(gallery: Activity) {
         val pager = gallery.findViewById<ViewPager>(R.id.picture_pager)
-        // Two children means both pages were created; a non-null drawable on each means its
-        // picture finished loading.
-        waitUntil("the pictures") { pager.childCount == 2 && (0..1).all { (pager.getChildAt(it) as ImageView).drawable != null } }
+        // Two children means both pages were created; one picture of each shape means both
+        // finished loading and neither is shown twice.
+        waitUntil("the pictures") { pager.childCount == 2 && (0..1).mapNotNull { isLandscape(pager.getChildAt(it)) }.toSet() == setOf(true, false) }
+    }
+
+    /** Waits until the page in view shows the landscape picture, or else the portrait one. */
+    private fun assertPictureOnScreen(gallery: Activity, landscape: Boolean) {
+        val pager = gallery.findViewById<ViewPager>(R.id.picture_pager)
+        waitUntil("the ${if (landscape) "landscape" else "portrait"} picture on screen") {
+            // Children are in creation order, not page order, so the page in view is found by its
+            // left edge.
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.singleOrNull { it.left - pager.paddingLeft == pager.scrollX }
+            page != null && isLandscape(page) == landscape
+        }
     }
 
     @Test
     fun galleryOpensAtTheTappedImage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Index 1 asks for the second picture. Urls are built from the backend's base url,
-        // media/original/ and each path.
-        ImageGalleryActivity.startWithStrings(host, paths.map { "${backend.baseUrl}media/original/$it" }, 1)
-
-        val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Index 1 asks for the second picture, the portrait one.
+        val gallery = openGallery(1)
 
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.picture_pager).currentItem)
         // The indicator counts from 1, so index 1 of two pictures shows 2 / 2.
         assertEquals("2 / 2", gallery.findViewById<TextView>(R.id.indicator).text.toString())
         assertPicturesShown(gallery)
+        assertPictureOnScreen(gallery, landscape = false)
+    }
+
+    @Test
+    fun galleryOpensAtTheFirstImage() {
+        val gallery = openGallery(0)
+
+        assertEquals(0, gallery.findViewById<ViewPager>(R.id.picture_pager).currentItem)
+        assertEquals("1 / 2", gallery.findViewById<TextView>(R.id.indicator).text.toString())
+        assertPicturesShown(gallery)
+        assertPictureOnScreen(gallery, landscape = true)
+    }
+
+    @Test
+    fun turningThePageChangesPictureAndIndicator() {
+        val gallery = openGallery(0)
+        val pager = gallery.findViewById<ViewPager>(R.id.picture_pager)
+        val indicator = gallery.findViewById<TextView>(R.id.indicator)
+        assertPicturesShown(gallery)
+
+        // Without smooth scrolling the pager settles on the new page at once.
+        pager.setCurrentItem(1, false)
+        assertEquals("2 / 2", indicator.text.toString())
+        assertPictureOnScreen(gallery, landscape = false)
+
+        pager.setCurrentItem(0, false)
+        assertEquals("1 / 2", indicator.text.toString())
+        assertPictureOnScreen(gallery, landscape = true)
     }
 
     @Test
